The status checks that poll the device's /sys/ page are meant to report the "404", "Timeout " and unknown-device markers the device can send back. Today they only look for those markers after the body has parsed as station JSON with a `configured` value other than 0 or 1. A plain error page sent with a success status never reaches that search. It fails to parse, so `checkSys` returns UNKNOWN_ERROR after its one-second pause and `checkWifiConfigResult` returns TimeOut. Both checks should report the specific marker code for such bodies. Readable station JSON must keep giving exactly the codes it gives now.

Both `checkSys` and `checkWifiConfigResult` GET the /sys/ page through a `BasicResponseHandler`. They hand the body to `new JSONObject(...)` and walk down to `connection.station`. They then parse `configured` and `status` as integers, and each method has its own copy of the branching. Configured 0 gives 0, configured 1 with status 2 gives 1, and configured 1 with any other status runs the substring search for "auth_failed", "network_not_found", "dhcp_failed" and "other". The last arm searches the body for "404", then "Timeout " with its trailing space, then the quoted marker string. The existing comment says that arm is reached only when configured is neither 0 nor 1.

That is the fault. Those three markers describe a device that is not reporting a station state at all. A device in that condition is unlikely to wrap the marker in well-formed station JSON with a numeric `configured` of 2. Much more likely the body is a short plain-text or HTML message. Such a body makes `new JSONObject` throw, or it lacks `connection` or `station`, or it holds a non-numeric value. Every one of those cases jumps straight to the catch block, so the marker search never runs for them.

In `checkSys` the catch sleeps one second and returns UNKNOWN_ERROR (-4). In `checkWifiConfigResult` it returns TimeOut (-1) at once. So the codes SERVER_NOT_FOUND (-2), SERVER_TIMEOUT (-7) and UNKNOWN_DEVICE (-3) can only come from an unlikely JSON shape. The case they were written for produces a generic failure instead.

Two examples show the difference. Take a body of `404 Not Found` delivered with status 200. Today `checkSys` pauses and gives -4, and `checkWifiConfigResult` gives -1. With the fix both give -2, and `checkSys` no longer pauses, because no exception reaches its catch. A body of `Timeout waiting for station` would give -7 from both. Compare `{"connection":{"station":{"configured":"2","status":"0"}},"error":"404"}`. It gives -2 today and still gives -2, because the JSON path is unchanged. A body of just `hello` still throws and keeps today's results: -4 after the pause, or -1.

The order of the checks matters. One option is to run the marker search before the JSON parse. I reject it, because a valid station reply could contain "404" or "Timeout " somewhere in its text. A field value such as an SSID, or a number inside a longer string, would then override a real configured 0 or configured 1 / status 2 answer. That would change results for readable replies, which must stay as they are. So the JSON reading stays first, and the markers are consulted only when that reading fails.

Another option is to put the marker search into the two outer catch blocks. That catch also handles network failures, connect timeouts and HTTP error statuses, where `serverString` is still the empty string it started as. Keying the fallback there would blur two different failure kinds. It would also need the same code written twice more in two different catch styles.

I would rather fix this once. The two methods already share the same request, the same timeouts and the same parsing, and only their catch paths differ. I pull the parsing and branching into one private helper, `parseSysReply`, which both methods call. A second small helper, `matchSysErrorMarker`, performs the "404" / "Timeout " / marker-string search in the same order as today. It returns UNKNOWN_ERROR when nothing matches, which is the value `result` held in both methods when that arm found nothing.

`parseSysReply` wraps only the JSON walk and the two `Integer.parseInt` calls in a try. If they throw, it runs the marker search. A match is returned directly. With no match, the original exception is rethrown. The helper declares `throws Exception`, and both callers already call it inside their `try` with `catch ( Exception e )`.

Rethrowing keeps each method's failure path exactly as it is for bodies with no marker. `checkSys` still sleeps a second and returns UNKNOWN_ERROR, and `checkWifiConfigResult` still returns TimeOut. I deliberately avoid returning UNKNOWN_ERROR from the helper in that case. It would silently change `checkWifiConfigResult` from -1 to -4 for unreadable bodies, which this task does not ask for.

When the JSON does read, the helper uses the same branching as before, written with returns instead of assignments. Configured 0 returns UNCONFIGURED (0). Configured 1 with status 2 returns CONFIGUR_SUCCESS (1). Configured 1 with any other status runs the same whole-body keyword chain in the same order with the same log lines. Any other configured value falls through to the marker helper. The existing comment about the first-match rule and about "other" mapping to Network_not_found moves with that chain, unchanged. A body holding both "auth_failed" and "dhcp_failed" still gives PASSWD_ERROR (-8).

Some cases are deliberately left as they are. An HTTP status of 300 or more still makes `BasicResponseHandler` throw before any body is looked at. Markers inside a real HTTP 404 page therefore still end in the catch path. This fix covers bodies that arrive with a success status, and the comment above the request in `checkSys` stays accurate. A null body from a response with no entity still fails earlier, on the `serverString.toString()` log line, so the helper never sees null. Network errors and socket timeouts are untouched.

One behaviour change callers may notice is that `checkSys` returns sooner for marker bodies. A loop that polls it no longer gets the one-second spacing in that case. That seems right, because the device did answer and the code now says what it answered.

Several comments become false and need mending. The class header says the keyword search happens when the values alone don't decide the result. It now also happens when the body cannot be read as that JSON at all. The catch comment in `checkSys` says any JSON or number parse failure pauses and returns UNKNOWN_ERROR. That now holds only when no marker is found. The opening comment of `checkWifiConfigResult` says JSON or number parse errors return TimeOut, and it needs the same narrowing. The inline comments about the JSON shape and the "reached only when" note move into the helpers, reworded to match.

A test should pin these points down. Plain bodies of "404 Not Found", "Timeout waiting" and one holding the quoted marker should give -2, -7 and -3 from both methods. JSON that lacks `station` but contains "404" should give -2. Valid JSON with configured 0 and the text "404" somewhere in it must still give 0. Configured 1 with status 2 must still give 1. A body like "hello" must still give -4 from `checkSys` and -1 from `checkWifiConfigResult`.

@@ -2,8 +2,9 @@
  * Talks over HTTP to a device at a fixed local address passed through ApiUrls.host. It can poll
  * the device's /sys/ status or send it the router's Wi-Fi credentials. The two status methods GET
  * a JSON reply, read connection.station.configured and status, and turn those values into
- * ConfigResult codes. When the values alone don't decide the result, they search the raw body for
- * keywords. sendRouterInfoToDevice POSTs the SSID and password as hand-built JSON and treats any
+ * ConfigResult codes. When the values alone don't decide the result, or the body cannot be read
+ * as that JSON at all, they search the raw body for keywords. sendRouterInfoToDevice POSTs the
+ * SSID and password as hand-built JSON and treats any
  * reply containing "success" as accepted. Each call builds its own DefaultHttpClient, so no state
  * is shared, and each blocks its thread for up to its timeouts.
  */
@@ -115,6 +116,90 @@
     }
 
     /*
+     * Searches a /sys/ reply for the error markers a device may send instead of a station state:
+     * "404", then "Timeout " with its trailing space, then the quoted marker string. The first
+     * match wins; with no match UNKNOWN_ERROR is returned.
+     */
+    private static int matchSysErrorMarker(String serverString)
+    {
+        if( serverString.contains("404") )
+        {
+            return ConfigResult.SERVER_NOT_FOUND;// -2
+        }
+        else if(serverString.contains("Timeout "))
+        {
+            return ConfigResult.SERVER_TIMEOUT;// -7
+        }
+        else if( serverString.contains("no \"marvell\"")  )
+        {
+            return ConfigResult.UNKNOWN_DEVICE;// -3
+        }
+        return ConfigResult.UNKNOWN_ERROR;
+    }
+
+    /*
+     * Turns a /sys/ reply body into a ConfigResult code. The body is first read as JSON holding
+     * connection.station with configured and status. If that fails, because the body is not JSON,
+     * a key is missing or a value is not a number, the body is searched for the error markers;
+     * only when none is found is the parse exception thrown on to the caller.
+     */
+    private static int parseSysReply(String serverString) throws Exception
+    {
+        int configured;
+        int provresultcode;
+        try
+        {
+            JSONObject allObject = new JSONObject(serverString);
+            JSONObject subObject=allObject.getJSONObject("connection");
+            JSONObject stationObject=subObject.getJSONObject("station");
+
+            configured = Integer.parseInt(stationObject.getString("configured") );
+            provresultcode = Integer.parseInt( stationObject.getString("status") );
+        }
+        catch ( Exception e )
+        {
+            int markerResult = matchSysErrorMarker(serverString);
+            if (markerResult == ConfigResult.UNKNOWN_ERROR)
+            {
+                throw e;
+            }
+            return markerResult;
+        }
+
+        // configured 0 gives 0 (UNCONFIGURED) whatever status holds; configured 1 with
+        // status 2 gives 1 (CONFIGUR_SUCCESS).
+        if (configured == 0) {
+            return ConfigResult.UNCONFIGURED;
+        } else if (configured == 1 && provresultcode == 2) {
+            return ConfigResult.CONFIGUR_SUCCESS;
+        } else if (configured == 1 && provresultcode != 2) {
+            // For configured 1 with any other status, the reason comes from a
+            // substring search over the whole raw body, not a specific field, and the
+            // first match wins. A body holding both "auth_failed" and "dhcp_failed"
+            // gives PASSWD_ERROR (-8). "other" maps to Network_not_found just as
+            // "network_not_found" does, and no match gives UNCONFIGURED (0).
+            if (serverString.contains("auth_failed")) {
+                DebugLog.logFatal("inside provresult authentication failed");
+                return ConfigResult.PASSWD_ERROR;
+            } else if (serverString.contains("network_not_found")) {
+                DebugLog.logFatal("inside provresult network not found");
+                return ConfigResult.Network_not_found;
+            } else if (serverString.contains("dhcp_failed")) {
+                DebugLog.logFatal("inside provresult DHCP Failure");
+                return ConfigResult.DHCP_Failure;
+            } else if (serverString.contains("other")) {
+                DebugLog.logFatal("inside provresult other");
+                return ConfigResult.Network_not_found;
+            } else {
+                DebugLog.logFatal("inside provresult tap");
+                return ConfigResult.UNCONFIGURED;
+            }
+        }
+        // configured is neither 0 nor 1, for example 2: the markers decide.
+        return matchSysErrorMarker(serverString);
+    }
+
+    /*
      * function to check device is connected with phone
      * or not
      */
@@ -151,65 +236,17 @@
             if (serverString != null)
             {
                 DebugLog.logFatal("in if checking");
-                // The reply must be JSON holding connection.station with configured and status; a
-                // missing key or a non-numeric value throws and ends in the catch block.
-                JSONObject allObject = new JSONObject(serverString.toString());
-                JSONObject subObject=allObject.getJSONObject("connection");
-                JSONObject stationObject=subObject.getJSONObject("station");
-
-                int configured = Integer.parseInt(stationObject.getString("configured") );
-                int provresultcode = Integer.parseInt( stationObject.getString("status") );
-                // configured 0 gives 0 (UNCONFIGURED) whatever status holds; configured 1 with
-                // status 2 gives 1 (CONFIGUR_SUCCESS).
-                if (configured == 0) {
-                    result = 0;
-                } else if (configured == 1 && provresultcode == 2) {
-                    result  = 1;
-                } else if (configured == 1 && provresultcode != 2) {
-                        // For configured 1 with any other status, the reason comes from a
-                        // substring search over the whole raw body, not a specific field, and the
-                        // first match wins. A body holding both "auth_failed" and "dhcp_failed"
-                        // gives PASSWD_ERROR (-8). "other" maps to Network_not_found just as
-                        // "network_not_found" does, and no match gives UNCONFIGURED (0).
-                        if (serverString.contains("auth_failed")) {
-                            DebugLog.logFatal("inside provresult authentication failed");
-                            result = ConfigResult.PASSWD_ERROR;
-                        } else if (serverString.contains("network_not_found")) {
-                            DebugLog.logFatal("inside provresult network not found");
-                            result = ConfigResult.Network_not_found;
-                        } else if (serverString.contains("dhcp_failed")) {
-                            DebugLog.logFatal("inside provresult DHCP Failure");
-                            result = ConfigResult.DHCP_Failure;
-                        } else if (serverString.contains("other")) {
-                            DebugLog.logFatal("inside provresult other");
-                            result = ConfigResult.Network_not_found;
-                        } else {
-                            DebugLog.logFatal("inside provresult tap");
-                            result = ConfigResult.UNCONFIGURED;
-                        }
-                }
-                else if( serverString.contains("404") )
-                {
-                    // Reached only when configured is neither 0 nor 1, for example 2. The body is
-                    // then searched for "404", then for "Timeout " with its trailing space, then
-                    // for the quoted marker string; with no match the result stays UNKNOWN_ERROR.
-                    result = ConfigResult.SERVER_NOT_FOUND;// -2
-                }
-                else if(serverString.contains("Timeout "))
-                {
-                    result = ConfigResult.SERVER_TIMEOUT;// -7
-                }
-                else if( serverString.contains("no \"marvell\"")  )
-                {
-                    result = ConfigResult.UNKNOWN_DEVICE;// -3
-                }
+                // A body that is not station JSON but carries an error marker gives that
+                // marker's code; one with neither throws and ends in the catch block.
+                result = parseSysReply(serverString);
             }
         }
         catch ( Exception e )
         {
-            // Any failure, whether network, HTTP status, JSON or number parsing, pauses this
-            // thread for one second before returning UNKNOWN_ERROR. A caller polling in a loop
-            // therefore waits at least that long between failed tries.
+            // Any failure, whether network, HTTP status, or a body that is neither station JSON
+            // nor carries an error marker, pauses this thread for one second before returning
+            // UNKNOWN_ERROR. A caller polling in a loop therefore waits at least that long between
+            // failed tries.
             e.printStackTrace();
             try
             {
@@ -232,9 +269,10 @@
     public static int checkWifiConfigResult() {
 
 
-        // Same request, timeouts and parsing as checkSys, so a readable reply yields the same
-        // codes. The failure path differs: any exception, including HTTP error statuses and JSON
-        // or number parse errors, returns TimeOut (-1) at once with no pause.
+        // Same request, timeouts and parsing as checkSys, so a readable reply, including a
+        // non-JSON body carrying an error marker, yields the same codes. The failure path
+        // differs: any exception, including HTTP error statuses and a body that is neither
+        // station JSON nor carries a marker, returns TimeOut (-1) at once with no pause.
         String url=ApiUrls.host("http://192.168.10.1/sys/");
         String serverString = "";
 
@@ -263,49 +301,7 @@
             if (serverString != null)
             {
                 DebugLog.logFatal("in if checking");
-                JSONObject allObject = new JSONObject(serverString.toString());
-                JSONObject subObject=allObject.getJSONObject("connection");
-                JSONObject stationObject=subObject.getJSONObject("station");
-
-                int configured = Integer.parseInt(stationObject.getString("configured") );
-                int provresultcode = Integer.parseInt( stationObject.getString("status") );
-
-                if (configured == 0) {
-                    result = 0;
-
-                } else if (configured == 1 && provresultcode == 2) {
-                    result  = 1;
-                } else if (configured == 1 && provresultcode != 2) {
-
-                    if (serverString.contains("auth_failed")) {
-                        DebugLog.logFatal("inside provresult authentication failed");
-                        result = ConfigResult.PASSWD_ERROR;
-                    } else if (serverString.contains("network_not_found")) {
-                        DebugLog.logFatal("inside provresult network not found");
-                        result = ConfigResult.Network_not_found;
-                    } else if (serverString.contains("dhcp_failed")) {
-                        DebugLog.logFatal("inside provresult DHCP Failure");
-                        result = ConfigResult.DHCP_Failure;
-                    } else if (serverString.contains("other")) {
-                        DebugLog.logFatal("inside provresult other");
-                        result = ConfigResult.Network_not_found;
-                    } else {
-                        DebugLog.logFatal("inside provresult tap");
-                        result = ConfigResult.UNCONFIGURED;
-                    }
-                }
-                else if( serverString.contains("404") )
-                {
-                    result = ConfigResult.SERVER_NOT_FOUND;// -2
-                }
-                else if(serverString.contains("Timeout "))
-                {
-                    result = ConfigResult.SERVER_TIMEOUT;// -7
-                }
-                else if( serverString.contains("no \"marvell\"")  )
-                {
-                    result = ConfigResult.UNKNOWN_DEVICE;// -3
-                }
+                result = parseSysReply(serverString);
 
 
             }
